The photos screen reads the camera permission only once, when its view model is created. If the user grants or revokes it in the system settings, the screen keeps the stale answer. The screen should be able to re-check the permission when the user returns.

The constructor calls ContextCompat.checkSelfPermission for "android.permission.CAMERA" and stores the result in the state as hasCameraPermission. Its comment says no mask ever clears bit 4, so every later copy carries that first answer forward. prepareCameraPhoto decides everything from this stored flag. The screen does update the flag itself when the in-app permission request succeeds. But openAppSettings exists precisely to send the user to the system settings, and nothing brings the real permission back into the state afterwards.

Two concrete cases show the gap. First, permission is denied at start, so hasCameraPermission is false, and the user then grants it in settings. On the next prepareCameraPhoto the stored false wins, mask 16095 applies, and showPermissionRequest turns true again instead of a photo being prepared. Second, permission is granted at start and the user revokes it in settings. The stored true makes prepareCameraPhoto create a cache file and show the camera step for a camera the app may no longer use. After a refresh, the first case stores true, so the file and URI path runs. The second case stores false, so the permission request is shown.

I want a public method that reads the permission again and writes only that field. Bits 4 through 8192 map to the copy arguments in order: the first boolean, then currentPhoto, currentPhotos, and the nine display flags. So clearing bit 4 alone gives mask 16383 minus 4, which is 16379. The first boolean carries the fresh value. All other arguments are ignored because their bits stay set. I could instead make prepareCameraPhoto query the permission directly every time. That would bypass the state the screen already writes with cameraPermissionGranted = true and hide the value from anything observing the flow. Keeping the state the single source and refreshing it is the smaller step. I keep the same compareAndSet retry loop so a concurrent write is not lost.

The constructor comment becomes false once a method clears bit 4, so it must be mended. The screen probably needs to call the new method when it resumes after showAppSettings; that wiring still has to be checked. A test should pin down two things. Starting denied and refreshing after a grant flips hasCameraPermission to true. The refresh leaves currentPhoto, currentPhotos and every show flag as they were.

@@ -61,8 +61,8 @@
         this.repository = configSource;
         this.tracker = analyticsTracker;
         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission is
-        // granted. The result is read once and kept in the state; no mask used here ever clears
-        // bit 4, so later copies carry this value unchanged.
+        // granted. The result is kept in the state; only refreshCameraPermission clears bit 4, so
+        // other copies carry this value unchanged.
         boolean hasCameraPermission =
                 ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
         List<PhotoItem> emptyList = EmptyList.INSTANCE;
@@ -332,4 +332,35 @@
                                 false,
                                 14847)));
     }
+
+    /**
+     * Reads the camera permission again and stores it, for when the user returns from the app's
+     * settings, where it may have been granted or revoked. Mask 16379 clears only bit 4.
+     */
+    public final void refreshCameraPermission() {
+        boolean hasCameraPermission =
+                ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0;
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (
+                !mutableStateFlow.compareAndSet(
+                        value,
+                        PhotosViewState.copy(
+                                (PhotosViewState) value,
+                                hasCameraPermission,
+                                null,
+                                null,
+                                false,
+                                false,
+                                false,
+                                false,
+                                false,
+                                false,
+                                false,
+                                false,
+                                false,
+                                16379)));
+    }
 }
